When the printer sends a capability item whose payload is shorter than the item needs, or no payload at all, `parseConfigItem` fails with a bare index or null error. That error says nothing about which item code was bad or how many bytes it carried, so it is hard to tell which part of the report was malformed. Such failures should name the item code and give the expected and actual payload lengths.

The key-function item also drops trailing bytes that do not make up a whole key without any trace, and that should leave a note in the log.

Callers that catch today's exception types must keep working.

Every branch of `parseConfigItem` indexes `dateConfig` directly. The single-byte flag items read index 0, the big-endian counts and the max/min pairs read indices 0 and 1, and items 0x09 and 0x23 read four bytes. The dispatch comment says so openly: a short payload throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. Those exceptions come from the JVM, so the message holds at most an index and an array length. The item code, which is the only thing that tells you which part of the printer's report was broken, never reaches the message.

The payload needs are fixed per code and can be read straight off the branches. Code 0x04, 0x06, 0x07, 0x08, 0x0A, 0x0B, 0x11, 0x13, 0x1E and 0x20 need two bytes, and 0x09 and 0x23 need four. Item 0x18 reads only whole five-byte groups, so any length is fine once the array exists. Every other code from 0x01 to 0x23, except the unhandled 0x19 and 0x21, needs one byte. I will put that table in one private method that returns -1 for codes without a branch. A second method will check the payload against the table before the if/else chain runs. Then the message is built in one place instead of thirty-three, and the branches stay as they are.

I could add a length check inside each branch, but that repeats the same test dozens of times and is easy to get wrong when a branch changes. I could also catch the exception around the whole chain and wrap it, but that would hide where it came from and could also catch failures from `PrintLog` or `HexByteUtils`. An up-front check keyed on the code is the narrowest option.

I keep the exception types. A short payload still throws ArrayIndexOutOfBoundsException and a null payload still throws NullPointerException, now built with a message. A caller that catches either type, or catches RuntimeException, behaves as before. A switch to IllegalArgumentException would fit the meaning better, but it could slip past an existing catch. Codes with no branch return -1 and skip the check, so a null payload for 0x19 or 0x40 is still ignored as it is today. A null for 0x18 used to fail on `dateConfig.length` and now fails in the check, with the same type. No field is written before the throw in the new version, and in the old one only item 0x18 wrote one, assigning a fresh map before reading `dateConfig.length`. The state of `tempBean` after a failure is therefore left as it was before the call.

The key-function loop runs `dateConfig.length / 5` times, so a payload of 7 bytes parses one key and drops 2 bytes without a word. That is not an error the caller should have to handle, since the first key is valid. It is still worth a log line next to the existing 按键功能 line, using the same `PrintLog.info` tags the file already uses. The log line gives the number of leftover bytes. A length that is a multiple of five, including zero, logs nothing extra.

Here is an example. Code 0x04 with the single byte 0x01 throws today from reading index 1, with a message that only names index 1 and length 1. With the check it throws the same type with "配置项0x04数据长度不足：需要2字节，实际1字节". Code 0x23 with a null payload throws "配置项0x23数据为空". Code 0x18 with 7 bytes still produces a map with one entry, and it now also logs "按键功能：末尾2字节不足一个按键，已忽略".

The dispatch comment has to change, because short and null payloads are no longer caught by the indexing but by the check. The javadoc should list the two exceptions, since callers rely on them. `String.format("%02X", …)` gives the code in the same two-digit hex form the branches are written in.

Tests should cover these cases. A one-byte payload for each two-byte code should throw ArrayIndexOutOfBoundsException whose message holds the code and both lengths. A three-byte payload for 0x09 should do the same. A null payload should throw NullPointerException for a handled code and nothing for 0x19. An exact-length payload should give the same field values as before, for example 01 2C giving 300 for 0x04. For 0x18, an empty payload should give an empty map, and payloads of 5 and 7 bytes should each give one entry.

@@ -213,15 +213,19 @@
      * @param tempBean   接收解析结果的配置
      * @param command    配置项编号
      * @param dateConfig 配置项数据
+     * @throws NullPointerException           已识别的配置项数据为空
+     * @throws ArrayIndexOutOfBoundsException 配置项数据长度不足，消息中包含配置项编号与所需/实际长度
      */
     public static void parseConfigItem(PrinterConfig tempBean, int command, byte[] dateConfig) {
         // These tags are shared by every branch's log call.
         String log = "ConfigBean";
         String method = "printConfig";
         // Dispatches on the item code with an if/else chain, so codes 0x19, 0x21 and anything
-        // above 0x23 leave tempBean untouched. Each branch indexes dateConfig directly: a payload
-        // shorter than the bytes that branch reads throws ArrayIndexOutOfBoundsException, and a
-        // null payload throws NullPointerException.
+        // above 0x23 leave tempBean untouched and accept any payload, even null. For every other
+        // code checkPayload runs first: a payload shorter than the bytes that branch reads throws
+        // ArrayIndexOutOfBoundsException and a null payload throws NullPointerException, both
+        // naming the item code, before any field is written.
+        checkPayload(command, dateConfig);
         if (command == 0x01) {
             // Single-byte flag items are stored reversed so that position i holds bit i. For byte
             // 0x05, byteToBits gives 00000101 and the reverse gives 10100000, so charAt(0) and
@@ -330,6 +334,9 @@
                 tempBean.keyFunctions.put((int) dateConfig[i * 5], keyBits);
             }
             PrintLog.info(log, method, "按键功能：" + strKeyFunctions);
+            // 不足5字节的尾部无法组成一个按键，记录后忽略
+            if (dateConfig.length % 5 != 0)
+                PrintLog.info(log, method, "按键功能：末尾" + (dateConfig.length % 5) + "字节不足一个按键，已忽略");
         } else if (command == 0x1A) {
             tempBean.printColor = new StringBuffer(byteToBits(dateConfig[0])).reverse().toString();
             PrintLog.info(log, method, "打印颜色：" + tempBean.printColor);
@@ -376,4 +383,39 @@
     public static String byteToBits(byte b) {
         return Integer.toBinaryString((b & 0xFF) + 0x100).substring(1);
     }
+
+    /**
+     * Returns how many payload bytes the branch for command reads, 0 for item 0x18 which reads
+     * whole 5-byte groups only, and -1 for codes that parseConfigItem ignores.
+     */
+    private static int requiredPayloadLength(int command) {
+        switch (command) {
+            case 0x04: case 0x06: case 0x07: case 0x08: case 0x0A:
+            case 0x0B: case 0x11: case 0x13: case 0x1E: case 0x20:
+                return 2;
+            case 0x09: case 0x23:
+                return 4;
+            case 0x18:
+                return 0;
+            case 0x19: case 0x21:
+                return -1;
+            default:
+                return command >= 0x01 && command <= 0x23 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Throws with the item code and both lengths in the message when dateConfig cannot hold the
+     * bytes the item's branch reads, keeping the exception types that direct indexing threw.
+     */
+    private static void checkPayload(int command, byte[] dateConfig) {
+        int required = requiredPayloadLength(command);
+        if (required < 0)
+            return;
+        String item = "配置项0x" + String.format("%02X", command);
+        if (dateConfig == null)
+            throw new NullPointerException(item + "数据为空");
+        if (dateConfig.length < required)
+            throw new ArrayIndexOutOfBoundsException(item + "数据长度不足：需要" + required + "字节，实际" + dateConfig.length + "字节");
+    }
 }
